The date dialog accepts input that is not a real date. Impossible days and months such as a 31st of February or a 13th month silently roll over into another date. Text with junk after the date is also accepted, with the tail ignored. Both OK validation and the date handed back to callers should accept only text that is exactly one valid date in the configured format. Surrounding spaces should still be tolerated.

Today both `getDate` and `isValidDate` hand the field text straight to `dateFormat.parse(...)`. The format is a plain `SimpleDateFormat`, built in `show` from the configured pattern, and it is lenient by default. Lenient parsing quietly normalises out-of-range fields: a day of 31 in a 30-day month, or month 13, becomes a date in the following month or year. The one-argument `parse` also stops as soon as the pattern is satisfied and does not care what follows. So `isValidDate` approves such input, the OK button sets `result = 1`, and `getDate` returns a date the user never typed. Typos are the most likely cause of such input, so the error message meant to catch them never shows.

Say the configured pattern is dd.MM.yyyy. Today "31.02.2007" passes validation and comes back as 3 March 2007, and "30.12.2007abc" comes back as 30 December 2007. After the fix both return null from `getDate`, so OK shows `errorMessage` and keeps the dialog open. "30.12.2007" still gives 30 December 2007. An empty field gives null before and after.

I want one parsing rule that both methods share, so the validity check and the returned value cannot drift apart. I plan a private static helper. It turns leniency off on `dateFormat`, parses with a `ParsePosition` starting at 0, and accepts the result only if it is non-null and the position has reached the end of the text. `isValidDate` then becomes a null check on that helper, and `getDate` simply returns it. I could instead set leniency once in `show`, where the format is created. But keeping it in the helper means every parse goes through the same strict path, whatever replaced the format. Leniency has no effect on `format`, so the prefilled text and the hint in `updateHint` stay the same. Another option is to format the parsed date again and compare it with the input. I reject that because it would also refuse harmless variants such as a single-digit day that the pattern already accepts.

Requiring the whole text to be consumed creates one new risk: a trailing space would now fail, where it used to be ignored. So the helper trims the text first. Leading whitespace before a number is already skipped by the parser, so trimming changes nothing there. The null guard on the text stays, as before. The `ParsePosition` overload of `parse` signals failure by returning null rather than throwing. That lets `getDate` drop its catch of `ParseException`, and the import changes from `ParseException` to `ParsePosition`.

Callers see one difference: `getDate` now returns null for input it used to normalise or truncate, and OK refuses that input. Tests should pin down that an impossible day or month, and a valid date followed by extra characters, both yield null and fail validation. A correct date with surrounding spaces must still parse to the same day, and an empty field must still give null.

@@ -12,7 +12,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -105,17 +105,26 @@
 	}
 
 	/**
-	 * Returns the entered date, or null if it cannot be parsed.
+	 * Returns the entered date, or null if the text is not exactly one valid date.
 	 */
 	public static Date getDate() {
-		Date res = null;
-		String value = dateField.getText();
-		if (value != null) {
-			try {
-				res = dateFormat.parse(value);
-			} catch (ParseException e) {
-				/// expected exception
-			}
+		return parseStrict(dateField.getText());
+	}
+
+	/**
+	 * Parses the whole (trimmed) text with the current date format, without
+	 * lenient roll-over of out-of-range fields. Returns null on any mismatch.
+	 */
+	private static Date parseStrict(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		dateFormat.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date res = dateFormat.parse(text, pos);
+		if (res == null || pos.getIndex() != text.length()) {
+			return null;
 		}
 		return res;
 	}
@@ -148,13 +157,7 @@
 	}
 
 	private boolean isValidDate() {
-		boolean res = true;
-		try {
-			dateFormat.parse(dateField.getText());
-		} catch (Exception e) {
-			res = false;
-		}
-		return res;
+		return parseStrict(dateField.getText()) != null;
 	}
 
 	public static void show(Date date, String title) {
